The loading dialog shows the same motionless line of text for the whole request. On a slow connection the user cannot tell a spinner that has been up for three seconds from one up for a minute, and so cannot judge whether to keep waiting. Once the same text has stood for five seconds, show the waiting time below it, smaller and centred, as minutes and seconds, updated every second. Shorter waits must look as they do today. A new message starts the time over; showing the same message again does not. Time spent in the background counts.

The text in this dialog is set by one statement in updateMessage: the caller's message, or the common_loading string when the message is null or empty. Nothing in that statement depends on time. A request that takes forty seconds therefore ends with the same words it began with, and the user has no measure of the wait beyond their own patience.

Several screens rely on exactly this default text. MyPhotoActivity and AuthenticationResultActivity, for instance, call show with only a fragment manager and a tag, so they pass no message. Whatever I do should reach them without a change on their side, which means the dialog has to work out the waiting time itself instead of asking callers to send new messages with numbers in them.

I want the display to be a plain clock such as 00:12 and not a sentence like "still loading". A sentence would need a new string resource and its translations, and it would say the same thing at ten seconds as at sixty. DateUtils.formatElapsedTime already gives a short, localised minutes and seconds form, and it needs no words around it when it sits directly beneath the loading text.

The time should not appear at once. Most requests are probably short, and a counter that flashes up for a second makes a quick screen feel slower. Five seconds is my threshold: below it updateMessage sets the bare message string exactly as it does now, and from it on the text gains a second line.

Take a show with no message. Under the present line, updateMessage yields the common_loading text at 1 second, at 5 seconds and at 72 seconds alike. Under the new code the value at 1 second is still only that text, because 1000 is less than 5000. At 5000 milliseconds the comparison fails and 00:05 appears below it, and at 72 seconds the lower line reads 01:12.

Then there is the question of when the count begins. The dialog has a shared instance, and the header comment says that repeated show calls replace the message while it is up. If every show restarted the clock, a caller that shows the same text again every few seconds would keep the time hidden forever. If none did, a second step with a fresh message would inherit the minutes of the first. So I restart it when no show is in force, or when the message differs from the previous one. The number then means how long the user has been looking at these words.

That check has to come before mMessage is overwritten, or the comparison would always find two equal values. It compares the raw arguments, so going from null to an empty string counts as a change although both display the default text. The only effect is a count that starts over, and I do not think that justifies comparing the resolved strings.

For the measurement I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, and uptimeMillis stops in deep sleep. A user who leaves the app during an upload and returns a minute later has waited that minute, so the count should include it.

Refreshing is a Runnable on a main-looper Handler. It sets the text and then posts itself again: for the moment the threshold is reached while the wait is still short, and afterwards for the next full second. A request that finishes in two seconds therefore never sees a posted refresh. Computing the delay from the start time also keeps lateness from adding up, since a refresh that arrives 30 milliseconds late asks for 970 the next time.

This also means show does not have to touch the schedule. Suppose the message changes 3 seconds in. The pending refresh still fires 5 seconds after the first show, finds that the new text has stood for 2 seconds, leaves it bare and posts itself 3 seconds ahead. Then 00:05 appears, five seconds after the new message. A pending refresh can come too early after a restart, but never too late, and an early one is harmless.

The refresh should live only while the dialog is on screen. onStart is the natural place to begin, and it already holds the branch that carries out a dismiss which arrived too soon. That branch now returns after dismissing, so a dialog on its way out does not begin counting. onStop removes the pending callback; otherwise the shared instance could go on posting in the background and could reach a text view that is gone. Coming back runs onStart again, which puts the correct time up immediately.

One case needs a guard. Android can recreate a fragment through its empty constructor, and such an instance has never been through show, so its start time would be zero. Subtracting zero from elapsedRealtime would display the time since the device booted. onCreate therefore takes the current moment when no start is set. A recreated spinner counts from its recreation, which understates the wait but never shows nonsense.

For the look I keep the single text view and build a spannable: the message, a line break, and the time at 0.85 of the text size, with both lines centred. A second view would need a layout change for very little gain. The layout still has to be checked: if that text view is limited to a single line, the time would follow the message on that line and might be cut off. The dialog probably grows by one line when the time first appears, and with two-digit minutes and seconds it should hardly shift after that.

A test should pin the boundary by moving the system clock: at 4999 milliseconds the text equals the bare message, at 5000 it ends in 00:05, and a second later in 00:06. It should show the same message again at 7 seconds and find the count going on, then show a different one and find the bare text. It should also stop and restart the fragment to see that nothing is refreshed in between and that the time includes the gap, and create one without show to confirm that it begins without a time.

@@ -1,20 +1,34 @@
 /*
  * Shows a loading dialog by adding the fragment in a transaction. mShowing marks a show as
  * requested before the fragment is actually added, so repeated show calls only replace the
- * message, listener and cancel checker. A dismiss that arrives before the add runs sets
- * mDismissPending, and onStart carries it out, so a quick show followed by dismiss does not leave
- * the spinner up. A cancel by the user marks the CheckIsCancel and then calls the listener. The
- * getInstance object is shared by all its callers, and each show replaces what the previous caller
- * set.
+ * message, listener and cancel checker, and start the waiting time over when the message differs.
+ * A dismiss that arrives before the add runs sets mDismissPending, and onStart carries it out, so
+ * a quick show followed by dismiss does not leave the spinner up. A cancel by the user marks the
+ * CheckIsCancel and then calls the listener. The getInstance object is shared by all its callers,
+ * and each show replaces what the previous caller set.
+ *
+ * When the same text has stood for WAIT_TIME_AFTER_MS, the time waited appears on a second line
+ * below it and is refreshed every second. mWaitTick does the refreshing and runs only between
+ * onStart and onStop; the time itself is always worked out from mWaitStart, so a stay in the
+ * background is counted too.
  */
 package com.dralania.org.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +44,17 @@
 public class LoadingDialog extends DialogFragment {
 
     private static final String TAG = LoadingDialog.class.getSimpleName();
+
+    /**
+     * How long the same text stands alone before the waiting time joins it. Short requests end
+     * before this and never show a time.
+     */
+    private static final long WAIT_TIME_AFTER_MS = 5 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Size of the waiting time relative to the message above it.
+     */
+    private static final float WAIT_TIME_TEXT_SCALE = 0.85f;
 
     /**
      * onCreateDialog lets the caller adjust the Dialog every time the fragment creates one;
@@ -84,6 +109,28 @@
      * onStart.
      */
     private boolean mDismissPending;
+    /**
+     * The elapsedRealtime at which the current text began to stand; 0 until the first show or
+     * onCreate.
+     */
+    private long mWaitStart;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the text and posts itself again. A show that moves mWaitStart need not reschedule
+     * it: the pending run then only comes early, and works out its next delay from the new start.
+     */
+    private final Runnable mWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            updateMessage();
+            long waited = SystemClock.elapsedRealtime() - mWaitStart;
+            // Nothing changes before the time first appears; after that, wake on each full second.
+            long delay = waited < WAIT_TIME_AFTER_MS
+                    ? WAIT_TIME_AFTER_MS - waited
+                    : DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS;
+            mHandler.postDelayed(this, delay);
+        }
+    };
 
     public static LoadingDialog getInstance() {
         if (mInstance == null) {
@@ -118,6 +165,11 @@
 
     private void show(FragmentManager manager, String tag, String message, LoadingDialogListener listener,
                       CheckIsCancel checkIsCancel) {
+        // The waiting time starts over with a new spinner or a new message. Showing the same
+        // message again leaves it running, as the user has been reading that text all along.
+        if (!mShowing || !TextUtils.equals(mMessage, message)) {
+            mWaitStart = SystemClock.elapsedRealtime();
+        }
         // Replaced on every call, even while showing, so a second caller's listener and checker
         // take the place of the first's.
         mMessage = message;
@@ -167,6 +219,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        // A fragment recreated by the system never went through show, so it counts from here;
+        // otherwise it would show the time since the device booted.
+        if (mWaitStart == 0) {
+            mWaitStart = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -176,7 +233,18 @@
         if (mDismissPending) {
             mDismissPending = false;
             dismissAllowingStateLoss();
-        }
+            return;
+        }
+        // Sets the text at once, so the time is right when the user comes back to the app, and
+        // then keeps it up to date.
+        mWaitTick.run();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the time now, and the view may be destroyed next.
+        mHandler.removeCallbacks(mWaitTick);
     }
 
     @Override
@@ -204,7 +272,29 @@
 
     private void updateMessage() {
         // A null or empty message shows the default loading text.
-        mMessageTV.setText(TextUtils.isEmpty(mMessage) ? getString(R.string.common_loading) : mMessage);
+        String message = TextUtils.isEmpty(mMessage) ? getString(R.string.common_loading) : mMessage;
+        long waited = SystemClock.elapsedRealtime() - mWaitStart;
+        if (waited < WAIT_TIME_AFTER_MS) {
+            mMessageTV.setText(message);
+        } else {
+            mMessageTV.setText(withWaitTime(message, waited));
+        }
+    }
+
+    /**
+     * Puts the time waited, as minutes and seconds, on a smaller line below the message.
+     */
+    private CharSequence withWaitTime(String message, long waited) {
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        text.append('\n');
+        int timeStart = text.length();
+        text.append(DateUtils.formatElapsedTime(waited / DateUtils.SECOND_IN_MILLIS));
+        text.setSpan(new RelativeSizeSpan(WAIT_TIME_TEXT_SCALE), timeStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Centres both lines, whichever of them is the wider one.
+        text.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
